The like searches treat the user's own text as a pattern. addParamLike wraps the raw request value in "%...%" and binds it unchanged. Any % or _ the user types therefore acts as a wildcard. A search for "50%" matches every value containing "50". A search for "a_b" also matches "axb" and "a-b".

A like search built from a request value should find the typed text literally, still anywhere inside the column. The caller-supplied whereContent variant, where the caller writes the pattern on purpose, should keep treating its wildcards as wildcards.

Three of the four addParamLike overloads build the bound value the same way: "%" + StringUtil.getMapString(map, paramsName) + "%". They pass " like ? " as the symbol. addParamDetail appends that symbol to sWhere and adds the value to params. Nothing between the request map and the bound value looks at its characters. The two like metacharacters are % for any run and _ for any single character. When the request value contains them, the database reads them as pattern syntax, not as text. These overloads promise "the column contains what was typed", so they break that promise for exactly those inputs.

The fix has to happen on both sides of the bind. The value needs every %, _ and escape character prefixed with an escape character. The SQL needs an escape clause that names that character, because escaping without declaring it means nothing portable.

I pick '!' as the escape character over backslash. A backslash inside a SQL string literal is handled differently across databases. Some treat '\' as a complete literal, while others need '\\', and the wrong form is a syntax error or a two-character escape. '!' has no special meaning inside a literal anywhere, so " like ? escape '!' " reads the same everywhere. I keep it as a private constant next to the fields. I derive the symbol string from that constant, so the clause and the escaping routine cannot drift apart.

I put the escaping in one private helper, likeContent(paramsName). It fetches the map value, escapes it and wraps it in %. It relies on a second helper, escapeLike, which walks the string and prefixes '!', '%' and '_' with '!'. The escape character must be escaped as well. Otherwise a user value ending in "!" would turn the closing % into a literal percent. The three overloads become one-line calls to the helper, and the duplicated concatenation disappears with them. Escaping in addParamDetail is the wrong place, because it serves the = conditions and arbitrary caller symbols too. There a % is an ordinary character and needs no escaping.

The four-argument addParamLike with whereContent stays on the plain " like ? ". That overload exists so the caller can hand in a finished pattern, for example "abc%" for a prefix search. Escaping it or adding an escape clause would change the meaning of patterns callers already build, including any that happen to contain '!'. I correct its comment to say that its wildcards stay wildcards and that it gets no escape clause.

Examples with column name and value "a_c". Today sWhere receives " name  like ? " and params gets "%a_c%". Under the new code sWhere receives " name  like ? escape '!'  " and params gets "%a!_c%". With "50%" the bound value changes from "%50%%" to "%50!%%". With "x!y" it becomes "%x!!y%". A plain "abc" is still bound as "%abc%", and only the SQL text gains the escape clause. The PageController entry stays the raw map value, because addParamDetail still reads that from the map itself.

Edge cases: the empty value still skips the condition, since the presence check in addParamDetail is untouched. The value that reaches escapeLike is the same one that passed that check. StringUtil.getMapString probably never returns null here, given that its result is compared with "" and concatenated today. Callers such as SplitPageTest, which call su.addParamLike("name") together with addParam, see the same parameter order and count. A test asserting the exact where text for the like condition will need the escape clause added to its expectation. The addParam conditions keep the same text.

A test should pin down several things. "a_c" binds "%a!_c%". "50%" binds "%50!%%". A value containing '!' is doubled. The where text for the escaped overloads contains "escape '!'". The whereContent overload still binds its argument verbatim under the plain like. The pc property for a like search remains the unescaped value.

@@ -17,6 +17,11 @@
 	private StringBuffer sWhere = null;
 	private List params = null;
 	private Map map = null;
+
+	// Escape character for like values built from the request; '!' needs no quoting in a SQL
+	// literal on any database, unlike a backslash.
+	private static final char LIKE_ESCAPE = '!';
+	private static final String LIKE_ESCAPED_SYMBOL = " like ? escape '" + LIKE_ESCAPE + "' ";
 
 	/**
 	 * Leaves every field null, yet addParamDetail needs sWhere, params and map, so another
@@ -114,28 +119,50 @@
 	}
 
 	public void addParamLike(String paramsName) {
-		// With name "abc", the text " name  like ?  " is appended and "%abc%" is bound.
-		this.addParamDetail(paramsName, paramsName, " like ? ", paramsName,
-				"%" + StringUtil.getMapString(map, paramsName) + "%");
+		// With name "a_c", the text " name  like ? escape '!'  " is appended and "%a!_c%" is
+		// bound, so the underscore matches only itself.
+		this.addParamDetail(paramsName, paramsName, LIKE_ESCAPED_SYMBOL, paramsName,
+				likeContent(paramsName));
 	}
 
 	public void addParamLike(String paramsName, String colName) {
-		this.addParamDetail(paramsName, colName, " like ? ", paramsName, "%"
-				+ StringUtil.getMapString(map, paramsName) + "%");
+		this.addParamDetail(paramsName, colName, LIKE_ESCAPED_SYMBOL, paramsName,
+				likeContent(paramsName));
 	}
 
 	public void addParamLike(String paramsName, String colName, String paraName) {
-		this.addParamDetail(paramsName, colName, " like ? ", paraName, "%"
-				+ StringUtil.getMapString(map, paramsName) + "%");
+		this.addParamDetail(paramsName, colName, LIKE_ESCAPED_SYMBOL, paraName,
+				likeContent(paramsName));
 	}
 
 	/**
-	 * whereContent is bound verbatim, so the caller supplies any wildcards; whether the condition
-	 * is added still depends on the map value of paramsName.
+	 * whereContent is bound verbatim under a plain like without an escape clause, so the caller
+	 * supplies any wildcards and they act as wildcards; whether the condition is added still
+	 * depends on the map value of paramsName.
 	 */
 	public void addParamLike(String paramsName, String colName,
 			String paraName, String whereContent) {
 		this.addParamDetail(paramsName, colName, " like ? ", paraName,
 				whereContent);
 	}
+
+	/**
+	 * The map value of paramsName with its wildcards escaped, wrapped in % so that the typed
+	 * text is matched literally anywhere in the column.
+	 */
+	private String likeContent(String paramsName) {
+		return "%" + escapeLike(StringUtil.getMapString(map, paramsName)) + "%";
+	}
+
+	private String escapeLike(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
